When the view-model SMS login is answered with code "-3", the screen only shows the reply's message. The same code from a presenter login opens a captcha and tries again, so a user who needs one more check is stuck on this path. A "-3" SMS login should open the captcha and, once it is passed, send the same phone number and code again without another tap. While a login waits for its reply, the login button should stay disabled, whatever is typed or ticked. A successful login should remember the number that was submitted, not whatever the field holds by then.

Login replies reach this fragment in two ways, and the two ways disagree about code "-3". In onSuccess2, state 1 treats "-3" as a request for a captcha: it opens a CaptchaPopupView and hands the resulting token to onRetryLoginWithToken. The textMessageLoginResult observer knows only two outcomes for a SuccessResult. Code "0" goes on to fetchUserConfigurationInfo, and anything else dismisses the loading dialog and shows msg.

That observer is the one that matters for a normal tap, because onLoginClick sends its request with loginViewModel.textMessageLogin4. So the path the login button uses is the path that cannot answer the challenge. The user sees a message, and nothing on the login side offers the captcha that the reply asks for.

Take phone "13812345678", checkCode "123456" and a reply with code "-3". Under the present lines the comparison with "0" fails, the dialog is dismissed, msg is shown if there is one, and the flow ends. Under the new lines the same reply opens the captcha. Passing it stores the new token and sends "13812345678" and "123456" again with the stored uuid.

The cheapest fix is to call onRetryLoginWithToken from the observer too. It ends in mTvLogin.performClick, which runs the whole click handler again. That would read phone and checkCode afresh and track the s_login_sms event a second time for what is one attempt by the user. I prefer to keep the submitted values together as a LoginAttempt and resend exactly those. The presenter path keeps onRetryLoginWithToken and its present behaviour, since that class never receives a LoginAttempt from this screen's button.

Keeping the submitted values also settles which number is remembered. The userInfo observer calls saveUsernamePref(phone) when the configuration arrives, and by then phone holds whatever the field contains. If "13812345678" is submitted and the field reads "13812345679" when the result comes, the second number is saved today. With the attempt at hand, "13812345678" is saved. How easily this happens depends on whether the loading dialog blocks input, which I still have to check, but the value should not depend on that.

A single remembered attempt only works if there is one attempt at a time. At present nothing in the enabling conditions knows about a running request. The code watcher, the phone watcher and onAgreementChanged each work out the button state from the phone length, the code length and isAgree. If I disabled the button only when submitting, the next text change with 11 digits, a 6-character code and isAgree set would enable it again while the reply is still pending.

So the condition has to live in one place, and updateLoginButton becomes that place. It requires phone.length == 11, checkCode.length == 6, isAgree and no waiting attempt. The separate isEmpty tests add nothing beside exact length checks on non-null strings. With no login waiting, the result for every combination of the three inputs is therefore what it is today, including the empty phone case, where phone is set to "" first. In onAgreementChanged the early returns disappear as well, and trackViewOnClick is still called once for each change.

The waiting state must end on every outcome, or the button would stay disabled. A reply without data, a refusal and a non-success result all pass through endLoginAttempt in the login observer. Code "0" deliberately keeps the attempt, because the login is not over until the user configuration arrives. The userInfo observer ends it at the top, before looking at success or failure, so a failed configuration request gives the button back too. I assume the view model always posts a result for a request. If it did not, the loading dialog would probably hang today as well.

The captcha needs more thought, because the user may close it without passing, and I know of no callback for that. I therefore end the attempt before opening the popup and let the popup's listener hold it. If the popup is closed, no login is waiting, the button is usable again, and the listener simply never runs. If it is passed, submitLogin makes the attempt the waiting one again. A second "-3" then opens another captcha, which is right, because each round needs an action by the user.

LiveData adds one more case. A new observer on viewLifecycleOwner receives the last value again when the view is rebuilt, so an old "-3" could arrive without any tap. Opening a captcha out of nowhere would be confusing. The observer opens it only when endLoginAttempt returns an attempt. With no attempt waiting, the reply shows its message exactly as it does now.

The code that ends a successful login exists twice, once in the userInfo observer and once in the state 40 branch. Both choose between the agreement page and the home page, save the username, set app_user_protocol, set the tracking user id and finish the activity. As the number to save now differs between the two, I would rather pass it to one finishLogin than let the copies drift. The observer passes attempt?.phone ?: phone, and state 40 keeps passing phone. The order of the steps stays the same. finishLogin fetches the host activity itself and does nothing without one, which is what state 40 already does.

The captcha popup for logins is shared in the same spirit. showLoginCaptcha takes the action to run with the token, so the presenter passes onRetryLoginWithToken and the observer passes its resend. The animation and the early return without an activity are taken over from the "-3" branch as they are.

Some things I leave alone on purpose. A view-model reply with an empty code still only shows its message, although the presenter path treats it like "0", because nothing here tells me the two services mean the same by it. The token is not cleared when a challenge arrives, only replaced once the captcha is passed. A non-success result still clears it. NewLoginActivity creates the fragment with no arguments and tests for its type, and neither of those is affected.

A test should pin down the challenge first: submit, deliver "-3", pass the captcha, and expect a second textMessageLogin4 with the same phone and code, the new token and no second tracking event. It should also deliver "-3" with no attempt waiting and expect only the message. For the button, it should change the code and the checkbox during a pending login and expect it to stay disabled, then expect it enabled after a refusal, after a failed configuration request and while a closed captcha leaves the form complete. Finally, it should change the field while waiting and check that the submitted number is the one saved.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS-code login screen: the user enters a phone number, passes a captcha popup to have
  * a code sent, types the code, ticks the protocol box and logs in. Text watchers keep phone and
- * checkCode in step with the two fields and enable the login button only when both are complete
- * and isAgree is set. The captcha gives a security token and a background task gives a uuid, and
+ * checkCode in step with the two fields. The login button is enabled only when both are complete,
+ * isAgree is set and no login is waiting for its reply. The captcha gives a security token and a
+ * background task gives a uuid, and
  * both go with every SMS and login request made through the shared LoginViewModel. Results come
  * back through LiveData observers tied to the host activity and through the onSuccess2/onFailure2
  * callbacks. A successful login ends with user configuration saved, the agreement or home page
@@ -110,6 +111,18 @@
      */
     private var phone = ""
     private var checkCode = ""
+
+    /**
+     * The phone and code of one login as they were submitted, so that a retry after a captcha
+     * does not depend on what the fields hold by then.
+     */
+    private class LoginAttempt(val phone: String, val checkCode: String)
+
+    /**
+     * The login that is waiting for its reply or for the user configuration that follows it; null
+     * when no login is under way, which includes the time a login captcha is open.
+     */
+    private var loginAttempt: LoginAttempt? = null
     /**
      * Replaced only by a non-empty list from the view model and handed to SelectLoginDialog when
      * the user switches login type.
@@ -214,12 +227,19 @@
     private val checkCodeWatch: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        // Stores the trimmed code and enables login only for an 11-character phone, a 6-character
-        // code and isAgree all together.
+        // Stores the trimmed code and brings the login button in line with it.
         override fun afterTextChanged(s: Editable) {
             checkCode = s.toString().trim { it <= ' ' }
-            mTvLogin.setEnabled(!TextUtils.isEmpty(phone) && phone.length == 11 && !TextUtils.isEmpty(checkCode) && checkCode.length == 6 && isAgree)
-        }
+            updateLoginButton()
+        }
+    }
+
+    /**
+     * The only place that decides whether login is possible: an 11-character phone, a 6-character
+     * code, isAgree, and no other login still waiting for its reply.
+     */
+    private fun updateLoginButton() {
+        mTvLogin.setEnabled(phone.length == 11 && checkCode.length == 6 && isAgree && loginAttempt == null)
     }
 
     /**
@@ -273,21 +293,7 @@
     @SensorsDataInstrumented
     private fun onAgreementChanged(v: CompoundButton, checked: Boolean) {
         isAgree = checked
-        if (checked) {
-            if (TextUtils.isEmpty(phone) || phone.length != 11) {
-                mTvLogin.setEnabled(false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-            if (TextUtils.isEmpty(checkCode) || checkCode.length != 6) {
-                mTvLogin.setEnabled(false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-            mTvLogin.setEnabled(true)
-        } else {
-            mTvLogin.setEnabled(false)
-        }
+        updateLoginButton()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -318,8 +324,7 @@
         builder.eventId = "s_login_sms"
         builder.eventName = "登录_登录_短信登录事件"
         EventTracker.track(builder)
-        LoadingDialogHelper.showInternal(requireActivity(), "")
-        loginViewModel.textMessageLogin4(phone, checkCode, uuid, token)
+        submitLogin(LoginAttempt(phone, checkCode))
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -341,7 +346,59 @@
     }
 
     /**
-     * Called after a captcha is passed on a "-3" login reply; performClick runs onLoginClick
+     * Sends one login through the view model and keeps it in loginAttempt, which holds the login
+     * button disabled until endLoginAttempt is called.
+     */
+    private fun submitLogin(attempt: LoginAttempt) {
+        loginAttempt = attempt
+        updateLoginButton()
+        LoadingDialogHelper.showInternal(requireActivity(), "")
+        loginViewModel.textMessageLogin4(attempt.phone, attempt.checkCode, uuid, token)
+    }
+
+    /**
+     * Ends the wait for a reply and gives the login button back. Returns the attempt that was
+     * waiting, or null when there was none.
+     */
+    private fun endLoginAttempt(): LoginAttempt? {
+        val attempt = loginAttempt
+        loginAttempt = null
+        updateLoginButton()
+        return attempt
+    }
+
+    /**
+     * Opens the captcha that a "-3" login reply asks for and passes its token to onVerified;
+     * closing the popup without passing it runs nothing.
+     */
+    private fun showLoginCaptcha(onVerified: (String) -> Unit) {
+        val activity = getHostActivity() ?: return
+        val popupView = CaptchaPopupView(activity)
+        popupView.setCaptchaListener { securityToken -> onVerified(securityToken) }
+        XPopup.Builder(activity).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(popupView).show()
+    }
+
+    /**
+     * Last step of every successful login: opens the agreement or home page, remembers the number
+     * that logged in and finishes the activity. Does nothing when no host activity is attached.
+     */
+    private fun finishLogin(needsAgreement: Boolean, loginPhone: String) {
+        val activity = getHostActivity() ?: return
+        if (needsAgreement) {
+            ActivityJump.openProtocol(activity, "用户协议", true, ServerConfig.BASE_URL + "questionList/userAgree")
+        } else {
+            ActivityJump.openIndex(activity, true)
+        }
+        userManager.saveUsernamePref(loginPhone)
+        // Setting this flag makes initData hide the protocol row and preset isAgree next time, as
+        // long as the version is unchanged.
+        smsLoginSpSet.putBoolean("app_user_protocol", true)
+        EventTracker.setUserId(userManager.userId2.toString())
+        activity.finish()
+    }
+
+    /**
+     * Called after a captcha is passed on a "-3" presenter reply; performClick runs onLoginClick
      * again, with the same checks, using the new token.
      */
     private fun onRetryLoginWithToken(captchaToken: String) {
@@ -438,19 +495,18 @@
                 // Empty text clears phone and disables both buttons, then returns.
                 if (TextUtils.isEmpty(s)) {
                     phone = ""
-                    mTvLogin.setEnabled(false)
+                    updateLoginButton()
                     mTvGetCheckCode.setEnabled(false)
                     return
                 }
                 // Example: "138 1234 5678" becomes "13812345678", which is 11 characters and
                 // enables the get-code button.
                 phone = s.toString().trim { it <= ' ' }.replace(" ", "")
+                updateLoginButton()
                 if (phone.length == 11) {
-                    mTvLogin.setEnabled(!TextUtils.isEmpty(checkCode) && checkCode.length == 6 && isAgree)
                     mTvGetCheckCode.setEnabled(true)
                     loginViewModel.setPhoneNumber(phone)
                 } else {
-                    mTvLogin.setEnabled(false)
                     mTvGetCheckCode.setEnabled(false)
                 }
             }
@@ -480,7 +536,8 @@
 
             // On success it copies the reply into a LoginInfoBean and saves it. A code of "0"
             // continues to fetchUserConfigurationInfo, whose result reaches the getUserInfo
-            // observer; any other code shows its message.
+            // observer. A "-3" that answers a waiting attempt opens a captcha and, once that is
+            // passed, sends the same attempt again; any other code shows its message.
             loginViewModel.textMessageLoginResult.observe(viewLifecycleOwner) { baseBeanTextLogin ->
                 if (baseBeanTextLogin is SuccessResult) {
                     val dataBean = baseBeanTextLogin.result?.data
@@ -503,10 +560,21 @@
                         loginViewModel.fetchUserConfigurationInfo(userId, uuid, token, false)
                     } else {
                         LoadingDialogHelper.dismissWithDelay()
-                        dataBean?.msg?.let { msg -> ToastUtils2.showToast(msg) }
+                        // A reply delivered again to a rebuilt view finds no attempt, so it
+                        // cannot open a captcha by itself.
+                        val attempt = endLoginAttempt()
+                        if (dataBean?.code == "-3" && attempt != null) {
+                            showLoginCaptcha { securityToken ->
+                                token = securityToken
+                                submitLogin(attempt)
+                            }
+                        } else {
+                            dataBean?.msg?.let { msg -> ToastUtils2.showToast(msg) }
+                        }
                     }
                 } else {
                     LoadingDialogHelper.dismissWithDelay()
+                    endLoginAttempt()
                     baseBeanTextLogin?.result?.msg?.let { msg -> ToastUtils2.showToast(msg) }
                     // A failed login clears token, so the next attempt needs a new captcha token.
                     token = ""
@@ -514,26 +582,16 @@
             }
 
             loginViewModel.userInfo.observe(viewLifecycleOwner) { userInfoResult ->
+                val attempt = endLoginAttempt()
                 LoadingDialogHelper.dismissWithDelay(0)
                 if (userInfoResult is SuccessResult) {
                     userInfoResult.result?.let { success ->
                         val userSettingBean = JsonUtils.fromJsonType<UserSettingBean>(userInfoAdapter.toJson(success), object : TypeToken<UserSettingBean>() {}.type)
                         userManager.saveUserSetting(userSettingBean)
                         UserInfoTracker.logLoginUserInfo(userSettingBean)
-                        val agreeProtocol = success.data?.user?.agreeProtocol
                         // agreeProtocol 0 opens the agreement page; any other value, including
                         // null, opens the home page.
-                        if (agreeProtocol == 0) {
-                            ActivityJump.openProtocol(activity, "用户协议", true, ServerConfig.BASE_URL + "questionList/userAgree")
-                        } else {
-                            ActivityJump.openIndex(activity, true)
-                        }
-                        userManager.saveUsernamePref(phone)
-                        // Setting this flag makes initData hide the protocol row and preset
-                        // isAgree next time, as long as the version is unchanged.
-                        smsLoginSpSet.putBoolean("app_user_protocol", true)
-                        EventTracker.setUserId(userManager.userId2.toString())
-                        activity.finish()
+                        finishLogin(success.data?.user?.agreeProtocol == 0, attempt?.phone ?: phone)
                     }
                 } else {
                     userInfoResult?.result?.msg?.let { msg -> ToastUtils2.showToast(msg) }
@@ -568,10 +626,7 @@
                         // onRetryLoginWithToken.
                         code == "-3" -> {
                             LoadingDialogHelper.dismissWithDelay()
-                            val activity = getHostActivity() ?: return
-                            val popupView = CaptchaPopupView(activity)
-                            popupView.setCaptchaListener { securityToken -> onRetryLoginWithToken(securityToken) }
-                            XPopup.Builder(activity).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(popupView).show()
+                            showLoginCaptcha { securityToken -> onRetryLoginWithToken(securityToken) }
                         }
                         else -> {
                             ToastUtils2.showToast(bean.msg)
@@ -594,18 +649,7 @@
             // when no host activity is attached.
             40 -> {
                 LoadingDialogHelper.dismissWithDelay(0)
-                getHostActivity()?.let { activity ->
-                    val isUserProtocol = userManager.agreeProtocol == 0
-                    if (isUserProtocol) {
-                        ActivityJump.openProtocol(activity, "用户协议", true, ServerConfig.BASE_URL + "questionList/userAgree")
-                    } else {
-                        ActivityJump.openIndex(activity, true)
-                    }
-                    userManager.saveUsernamePref(phone)
-                    smsLoginSpSet.putBoolean("app_user_protocol", true)
-                    EventTracker.setUserId(userManager.userId2.toString())
-                    activity.finish()
-                }
+                finishLogin(userManager.agreeProtocol == 0, phone)
             }
         }
     }
